Values saved through the shared-preferences helper can only be overwritten, never deleted. Once a key has been written there is no way to put it back into its "never set" state. Writing 0, "" or false leaves a stored value behind, and a caller reading with a distinct default gets that value instead of the default. There is also no direct way to ask whether a key is stored at all, so a stored 0 or "" looks the same as a missing key. Callers need to delete a key, queued or right away, and to check whether a key is present.

The helper covers one operation per type: save a string, int, long or boolean, and read it back with a fallback. Each save is either queued on GeneralExecutor or done on the calling thread. Each getter opens the file named by SPTAG and returns the stored value or the given default. Nothing in the class ever takes a key away. The only thing a caller can do to an existing entry is replace it with another value.

That is a real gap for the kind of data kept here. Take a key such as ADULT_TYPE. It presumably holds a classification fetched at some point and should be forgotten when that classification no longer applies. Today the best a caller can do is SPSaveInt(context, ADULT_TYPE, 0). Afterwards SPGetInt(context, ADULT_TYPE) returns 0, and so does SPGetInt(context, ADULT_TYPE, -1), because the key now exists with the value 0. The comment on SPGetInt already recommends passing a distinct default to tell a stored 0 from a missing key. That advice breaks down as soon as anyone "clears" a key by writing 0. With a real removal, the same call with -1 as default returns -1 again, which is what the comment promises.

The strings show the same problem. SPGetString turns a missing key into "". A caller who wants to clear a string can only store "", and from then on a read with any other default still returns "". The booleans are worse, because false is both the default and the only neutral value to write. Reading back can never tell "explicitly switched off" from "never decided".

I want two removal entry points, mirroring what the class already offers for writes. One is queued on GeneralExecutor and fire-and-forget, like SPSaveString, SPSaveLong and SPSaveBool. The other works on the calling thread and blocks on commit, like SPSaveStringInMain and SPSaveIntNoThread. SharedPreferences.Editor.remove ignores the stored type, so one pair covers all four types. I do not need a remove per type, and a per-type version would only suggest that the type matters when it does not. I will write the queued version as a Runnable that calls the synchronous one. That is how SPSaveInt with isAsyn true already hands off to SPSaveIntNoThread, so the try/catch-and-print handling lives in a single place.

I am also adding a presence check built on SharedPreferences.contains. The class doc comment warns that reading a key with the wrong type throws ClassCastException. contains never looks at the value, so it is safe to call for any key. It answers the question the getters cannot answer. I considered a "get or null" style instead, but that would need one method per type and would still throw on a type mismatch. A single boolean check is smaller and works alongside every existing getter unchanged.

Naming follows the file's own pattern: an SP prefix, a verb, and an InMain suffix for the blocking variant. That gives SPRemove, SPRemoveInMain and SPContains. Nothing existing is renamed or changes behaviour. The save and get methods keep their bodies, defaults and error handling. Callers that only use SPUtils.DEBUG_CONFIG_IN_GAME as a file name are untouched, because no constant changes.

The ordering caveats carry over. A queued removal behaves like a queued save: a read straight after SPRemove may still see the old value. SPContains reports the state as of the moment it runs, so it reflects queued saves and removals only once they have run. The SPTAG comment says queued async writes pick up the field's value when they run, not when they are queued. The queued removal reads SPTAG inside SPRemoveInMain at run time, so the same holds for it. I will widen that comment to mention removals so it stays accurate.

Several comments need to point at the new check. The class header describes the file's operations and should say that keys can be removed, either way, and that presence can be tested. The notes on SPGetString, SPGetInt and SPGetBool each describe the missing-key fallback. Each gains a short pointer to SPContains, since that is exactly the ambiguity those comments warn about. The SPGetLong comment only explains the widening of 0 to 0L, so it does not need the pointer. The SPSaveLong remark that there is no synchronous long or boolean save stays true and stays as it is.

There are a few edge cases. Removing a key that was never written is a no-op in SharedPreferences, and commit still returns normally, so neither variant needs a guard. Removing a null key is allowed by the editor. A later put with the same key simply stores a fresh entry of whatever type is written. Errors are handled as in the existing synchronous savers: printed and swallowed, with no return value. That matches the rest of the class, even though it means callers learn nothing of a failed commit. Changing the return type to boolean would be out of line with every other save here. SPContains, like the getters, has no try/catch, so exceptions from getSharedPreferences propagate exactly as they already do for SPGetInt and friends.

Here is a concrete run under the new code. Start from an empty file. After SPSaveIntNoThread(ctx, "k", 0), SPContains(ctx, "k") is true and SPGetInt(ctx, "k", -1) is 0. After SPRemoveInMain(ctx, "k"), SPContains is false and SPGetInt(ctx, "k", -1) is -1. Under the present code that second state cannot be reached once the first has happened. For strings: after SPSaveStringInMain(ctx, "s", ""), SPGetString(ctx, "s", "none") is "". After removal it is "none".

A test should pin down several things. The synchronous removal is visible immediately, both through SPContains and through a getter with a distinct default. Removal works the same for a key that holds a string, an int, a long or a boolean. Removing an absent key leaves the file unchanged and does not throw. The queued removal is observed after the executor has drained, not necessarily before. A further check should confirm that a key can be written again after removal, with a different type, and then read back with that new type.

@@ -5,6 +5,9 @@
  * NoThread variants, and SPSaveInt by default, write on the calling thread before they return.
  * Getters read synchronously and fall back to "", 0, 0L or false. A key must be read with the type
  * it was written with, because SharedPreferences throws ClassCastException on a type mismatch.
+ * Keys of any type can also be removed, either queued on GeneralExecutor (SPRemove) or on the
+ * calling thread (SPRemoveInMain), which brings back the getters' fallback values. SPContains
+ * tells a missing key from one that happens to hold the fallback value.
  */
 package com.tencent.estvbc.utils;
 
@@ -19,8 +22,8 @@
 public class SPUtils {
     /**
      * Every read and write takes the file name from this field at the moment it runs, so changing
-     * the field redirects all later calls. Async writes that are already queued also use the new
-     * value when they run.
+     * the field redirects all later calls. Async writes and removals that are already queued also
+     * use the new value when they run.
      */
     public static String SPTAG = "ShadowPlugin_shadow-app_live_file";
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * A missing key gives the empty string, not null.
+     * A missing key gives the empty string, not null; use SPContains to tell it from a stored
+     * empty string.
      */
     public static String SPGetString(Context context, String key) {
         return SPGetString(context, key, "");
@@ -120,8 +124,8 @@
 
 
     /**
-     * A missing key gives 0, which looks the same as a stored 0; pass a distinct default to tell
-     * the two apart.
+     * A missing key gives 0, which looks the same as a stored 0; pass a distinct default or ask
+     * SPContains to tell the two apart.
      */
     public static int SPGetInt(Context context, String key) {
         return SPGetInt(context, key, 0);
@@ -184,7 +188,7 @@
     }
 
     /**
-     * A missing key returns false.
+     * A missing key returns false; use SPContains to tell it from a stored false.
      */
     public static boolean SPGetBool(Context context, String key) {
         return SPGetBool(context, key, false);
@@ -194,4 +198,43 @@
         SharedPreferences spf = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
         return spf.getBoolean(key, defaultData);
     }
+
+    /**
+     * Deletes the value stored under key, whatever its type. Queued on GeneralExecutor like the
+     * other async saves, so a read made straight after may still see the old value. Removing a
+     * key that is not stored does nothing.
+     */
+    public static void SPRemove(final Context context, final String key) {
+        GeneralExecutor.executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                SPRemoveInMain(context, key);
+            }
+        });
+    }
+
+    /**
+     * Performs the same removal on the calling thread; commit blocks until the change has been
+     * written to storage. Errors are printed and then swallowed, as with the other saves.
+     */
+    public static void SPRemoveInMain(Context context, String key) {
+        try {
+            SharedPreferences spf = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = spf.edit();
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True if a value of any type is stored under key. It never reads the value, so unlike the
+     * getters it cannot throw ClassCastException. Queued saves and removals show up only once
+     * they have run.
+     */
+    public static boolean SPContains(Context context, String key) {
+        SharedPreferences spf = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
+        return spf.contains(key);
+    }
 }
